The planter menu fails silently or obscurely when it is misused. Its index mapping assumes that the fields take exactly `POL` menu slots and that every field lies inside the container, but nothing checks this. A wrong combination of field count, field size and field starts shows up only later, as misrouted shift-clicks or an index error with no context. Calling `ustawPola` on a server-side menu does nothing and hides the bug. Both cases should fail at once with a message that says what is inconsistent, before the container is marked open.

The constructor calls `checkContainerSize(nasiona, SadzarkaBlockEntity.POL)` and then opens the container. After that it adds one slot per field position at container index `poczatekPola(pole) + miejsce`. The rest of the menu relies on a stronger assumption than "the container has at least POL slots". `poleSadzarki` treats menu indices below `POL` as planter slots, and `quickMoveStack` moves planter items into the range from `POL` to `slots.size()`, which it takes to be the player inventory. Both are right only if `MAKS_POL_SADZENIA * MIEJSC_NA_POLE` equals `POL`, and only if every field's container range fits inside the container. The constructor comment states the one-to-one mapping for indices 0..575 as if it were guaranteed, but nothing enforces it.

Suppose someone changes a field to a 9×9 grid, so `MIEJSC_NA_POLE` becomes 81, and `POL` stays 576. Today the menu builds 8 × 81 = 648 planter slots, and the inventory starts at menu index 648. A shift-click on planter slot 600 then fails `poleSadzarki(600)`, so the code handles it as an inventory slot and pushes it back into a field. A shift-click on a planter slot below 576 "moves to inventory" into a range that still contains planter slots. In the other direction, a `poczatekPola` that runs past the container gives slots whose index is out of range. The error would probably only appear on the first sync, with no hint about which field caused it.

With the new checks, the same 81-slot layout stops at construction with "Planter layout mismatch: 8 fields × 81 slots make 648 menu slots, expected POL 576". A field whose range overruns the container is reported by field number, by its slot range and by the real container size. For the current layout of 8 fields × 72 slots = 576, both checks pass and nothing changes.

I place these checks directly after `checkContainerSize` and before `nasiona.startOpen`, not inside the slot loop. If they ran inside the loop, the exception would be thrown after `startOpen`. The block entity would then count a viewer that never gets its matching `stopOpen`, because `removed` is never reached for a menu that failed to build. Checking up front means a bad layout leaves nothing half-open. The range check runs its own loop over `poczatekPola`, without calling `addSlot`, so the slot-building loop stays as it is. The same checks also run on the client, where the container is the `KopiaKlienta` of size `POL`, and that is what I want. A mismatch between client and server layouts is the same bug.

I use `IllegalStateException`, because the fault is in the program's configuration and not in an argument that a caller passes in. I leave vanilla's own `IllegalArgumentException` from `checkContainerSize` alone, so the existing failure for a container that is too small does not change.

The second gap is `ustawPola`. It is meant only for the client copy, and the screen calls it from the client, where the container is always `KopiaKlienta`. On the server the container is the block entity, and today the method quietly does nothing there. Any code that calls it on a server menu, hoping to push a grid, would seem to work while changing nothing. I invert the `instanceof` test and throw an `IllegalStateException` that names the class of the backing container. Java's flow scoping keeps `kopia` bound after the negated pattern and the throw, so the assignment stays a single line. I also update the doc comment so it says that the server-side call now fails. The client path and its `List.copyOf` behaviour are unchanged.

I do not touch `otworz`. Its clamping of out-of-range numbers to `-1` is documented behaviour, and it probably also handles numbers that arrive from the client, so throwing there would be wrong.

A test should build the menu with the real constants and confirm that it does not throw. If the constants can be varied, it should also confirm that a mismatched product or an overrunning field throws before the container's open count changes. Another test should call `ustawPola` on a menu backed by a non-client container and expect the exception. It should also call `ustawPola` on a client menu and confirm that `canPlaceItem` then follows the supplied grid.

@@ -53,9 +53,25 @@
 
     public SadzarkaMenu(int numer, Inventory ekwipunek, Container nasiona) {
         super(TYP, numer);
-        // The container must have at least POL slots. Menu indices 0..575 then map one-to-one to
-        // container slots.
+        // The container must have at least POL slots. The fields must also take exactly POL menu
+        // slots and each lie inside the container; only then do menu indices 0..575 map one-to-one
+        // to container slots and the inventory start at POL. Checked before startOpen, so a bad
+        // layout leaves nothing open.
         checkContainerSize(nasiona, SadzarkaBlockEntity.POL);
+        int miejscMenu = SadzarkaBlockEntity.MAKS_POL_SADZENIA * SadzarkaBlockEntity.MIEJSC_NA_POLE;
+        if (miejscMenu != SadzarkaBlockEntity.POL) {
+            throw new IllegalStateException("Planter layout mismatch: " + SadzarkaBlockEntity.MAKS_POL_SADZENIA
+                    + " fields × " + SadzarkaBlockEntity.MIEJSC_NA_POLE + " slots make " + miejscMenu
+                    + " menu slots, expected POL " + SadzarkaBlockEntity.POL);
+        }
+        for (int pole = 0; pole < SadzarkaBlockEntity.MAKS_POL_SADZENIA; pole++) {
+            int od = SadzarkaBlockEntity.poczatekPola(pole);
+            if (od < 0 || od + SadzarkaBlockEntity.MIEJSC_NA_POLE > nasiona.getContainerSize()) {
+                throw new IllegalStateException("Planter field " + pole + " covers container slots " + od + ".."
+                        + (od + SadzarkaBlockEntity.MIEJSC_NA_POLE - 1) + ", but the container has "
+                        + nasiona.getContainerSize());
+            }
+        }
         this.nasiona = nasiona;
         nasiona.startOpen(ekwipunek.player);
 
@@ -81,11 +97,14 @@
         return nasiona instanceof SadzarkaBlockEntity byt ? byt : null;
     }
 
-    /// Po stronie klienta nie ma bytu — kopia dostaje siatkę pól tędy.
+    /// Po stronie klienta nie ma bytu — kopia dostaje siatkę pól tędy. On the server the grid lives
+    /// in the block entity, so a call there is a mistake and fails instead of doing nothing.
     public void ustawPola(List<PoleSadzarki> pola) {
-        if (nasiona instanceof KopiaKlienta kopia) {
-            kopia.pola = List.copyOf(pola);
-        }
+        if (!(nasiona instanceof KopiaKlienta kopia)) {
+            throw new IllegalStateException("ustawPola is client-only; this menu is backed by "
+                    + nasiona.getClass().getName());
+        }
+        kopia.pola = List.copyOf(pola);
     }
 
     /// Czy slot menu o tym numerze należy do sadzarki, a nie do ekwipunku.
